When the address list is opened from checkout and the user has switched it to edit mode, rotating the device or returning after the system has recreated the screen silently puts the list back into its non-editable state. The user then has to turn edit mode on again. The list should come back in the mode the user left it in, while a freshly opened list starts as it does today.

setupWebView always creates the AddressListAdapter with `!isFromCheckout` as its editable argument. That is the right starting value, but it is also used when the fragment is rebuilt after a configuration change. The function receives `savedInstanceState`, yet the adapter's mode never takes it into account. The adapter holds the current mode, and a new adapter is created with each setup, so a mode the user has switched on is lost. CheckoutActivity opens this fragment with `isFromCheckout = true`, so in checkout the list always falls back to non-editable.

I want to write the adapter's mode into the fragment's saved state and read it back where the adapter is created. A plain field on the fragment is not enough, because activity recreation produces a new fragment instance. Writing the mode into the arguments bundle would mix a starting option with state that changes while the user works. The list view model would survive a rotation, but probably not process death, and this is view state that does not belong with account data. Taking the value from the adapter when state is saved also means that whatever code toggles the mode stays as it is, and there is no second copy to keep in step.

As an example, take checkout, where `isFromCheckout` is true, and a user who has turned editing on before rotating. Today the new adapter receives `!isFromCheckout`, which is false, so editing is off. With the change, the saved state holds true under the new key, and the adapter receives true. On a first opening `savedInstanceState` is null, so the adapter still receives false in checkout and true elsewhere. Outside checkout an untouched list saves true and gets true back, so nothing changes there.

State can be saved when the fragment has no view, and I don't want to touch `binding` then, since it probably is not usable without one. I therefore check `view` first and use a safe cast on the adapter, which also covers a recycler view that has no adapter yet. In those cases nothing is written, and the `getBoolean` default gives the usual starting mode. The toolbar probably takes its edit and done buttons from the adapter's mode when the menu is prepared, so they should follow the restored value, but that still has to be checked on a device. The same goes for the base class, which should hand setupWebView the fragment's real saved state.

The comments that say `isFromCheckout` alone decides editability need to speak of the starting mode instead. A test should recreate the fragment in checkout with editing on and expect the new adapter's `isEditable()` to be true, then repeat this with editing off and expect false. It should also pin down that a first launch gives false in checkout and true outside it.

@@ -88,11 +88,17 @@
             val app = App.instance
             return LoyaltyViewModel(app, app.coreSettings.accountModule)
         }
-    }
-
-    /**
-     * Stays false when no arguments are set. It decides whether the list is editable, which
-     * toolbar buttons show, what a pick does and which form mode is used.
+
+        /**
+         * Saved state key for the adapter's edit mode. It is separate from the arguments, which
+         * hold only what the fragment was opened with.
+         */
+        private const val EDIT_MODE_STATE_KEY = "address_list_edit_mode_state"
+    }
+
+    /**
+     * Stays false when no arguments are set. It decides whether the list starts out editable,
+     * which toolbar buttons show, what a pick does and which form mode is used.
      */
     private var isFromCheckout = false
     /**
@@ -173,10 +179,28 @@
         }
     }
 
+    /**
+     * Keeps the adapter's edit mode, so setupWebView can restore it when the fragment is recreated.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // State can also be saved while the fragment has no view; the binding is not touched then.
+        if (view != null) {
+            (binding.recyclerView.adapter as? AddressListAdapter)?.let {
+                outState.putBoolean(EDIT_MODE_STATE_KEY, it.isEditable())
+            }
+        }
+    }
+
     protected override fun setupWebView(savedInstanceState: Bundle?) {
-        // The list starts empty and can be edited only outside checkout. The collector below fills
-        // it.
-        val adapter = AddressListAdapter(emptyList<Address>(), this, !isFromCheckout)
+        // A newly opened list is editable only outside checkout. A recreated one returns to the
+        // mode it was saved in.
+        val editableByDefault = !isFromCheckout
+        val isEditable = savedInstanceState?.getBoolean(EDIT_MODE_STATE_KEY, editableByDefault)
+            ?: editableByDefault
+
+        // The list starts empty. The collector below fills it.
+        val adapter = AddressListAdapter(emptyList<Address>(), this, isEditable)
 
         binding.recyclerView.apply {
             layoutManager = LinearLayoutManager(context)
